Every sprite in the main game's overlay is drawn by writing out the same long draw call by hand: the screen-centre origin, the three-way scale product for each axis and the fixed white colour, repeated more than twenty times. The actual layout, meaning offsets, sizes and texture rectangles, is buried in that arithmetic. A mistyped axis ratio or sign in one call would go unnoticed. Rewrite the frame drawing so that each sprite and each two-digit count is stated only by its logical layout, with the scaling done in one place. The output on screen must stay exactly the same.

Today rendr builds every sprite by calling MainGameSpriteDrawer.draw with nine arguments. The first four are always the same shape. Screen width times 0.5f plus or minus an offset times m_scale times m_scalex. Screen height times 0.5f plus or minus an offset times m_scale times m_scaley. Then a width times m_scale times m_scalex and a height times m_scale times m_scaley. The last argument is always 0xffffffff. Only the two offsets, the two sizes and the four texture numbers actually vary from sprite to sprite, but each call spends ten lines restating everything.

The cost is more than length. The vs-mode branch and the non-vs branch repeat the GAMEMODE_PLAYER sprite and the undo sprite word for word. The piece-count digits appear six times with the division and remainder written inline in each. Anyone changing the layout has to find the right copy of the right call and touch the right factor. Nothing stops m_scaley from slipping into an x term, or a minus from turning into a plus. The comments that explain the layout ("108 logical units to its right (-46 against -154)", "120 logical units lower (-359 against -479)") have to be checked against numbers that are hard to pick out of the arithmetic.

I want a single private helper, draw_logical, that takes a logical x and y offset from the screen centre, a logical width and height, and the texture origin and size. It does the scaling in one place. Offsets become signed: the sprite written today as width times 0.5f minus 144 times the scales becomes draw_logical with x equal to -144. The second helper, draw_count, takes a count, the x of its tens glyph, the x of its ones glyph, the y and the texture rectangle. It issues the two glyph draws with the texture x shifted by 0.0332f times count/10 and count%10. Every call in rendr then fits on one line that reads like the layout it describes.

The result has to be bit-for-bit the same, so I check the float arithmetic rather than assume it. In the old form, 144 * m_scale * m_scalex multiplies an int literal by a float, so it is computed as 144f times m_scale, then times m_scalex, and then subtracted from the centre. In the new form, -144 widens to -144f on the way into a float parameter. (-144f * m_scale) * m_scalex is exactly the negation of the old product, because IEEE negation is exact and commutes with rounding in multiplication. Adding a negated value is the same operation as subtracting the value. So every position comes out identical, and sizes are the same products in the same order. The digit texture x is still the float literal plus 0.0332f times an integer quotient or remainder, with the integer division done before the multiply, exactly as now.

A worked case: a 1080-wide screen over a 540-wide logical screen gives m_scalex 2. With the high-graphics flag off, m_scale is 1. The GAMEMODE_PLAYER sprite today lands at 540 - 144 * 1 * 2 = 252. Under draw_logical it is 540 + (-144) * 1 * 2 = 252, with width 105 * 1 * 2 = 210 in both. With the flag on, m_scale is 2 and both forms give 540 - 576 = -36. For the digits, an e_piece of 37 in the upright layout gives a tens texture x of 0.49219 + 0.0332 * 3, about 0.5918. The ones x is 0.49219 + 0.0332 * 7, about 0.7246. draw_count forms those same two expressions from the same inputs.

I deliberately keep the helper reading GraphicsGlobal.get_screen_width and get_screen_height on every call, as each draw does today. An obvious alternative is to precompute the centre and the combined scale factors in init next to m_scalex and m_scaley. That would change behaviour if the screen size reported after init differs from the one seen during init, and the task is to change nothing visible. The per-call reads stay. The only thing init still owns is the three ratio fields, so the existing rule holds: calling rendr before init gives zero for every size and offset.

I also considered collapsing the two vs-mode branches of the first block into one, because the comment says they differ only in the second mode sprite. I leave the branch structure alone. Merging would reorder where get_vsmode_flg and get_game_mode are consulted relative to the draws. It would also make the existing comments, which describe each branch's differences, harder to keep accurate. Once every draw is one line, the duplication costs two short lines per branch instead of twenty, which removes most of the reason to merge.

A table of sprite records walked in a loop is another option. I reject it because the draws are interleaved with use_default_texture switches, game-mode tests, the undo flag and the vs-mode flag. A table would need those conditions encoded as data, which is more machinery than the problem calls for. The two helpers keep the control flow readable exactly where it is.

Draw order and texture selection matter here. The rendr comment notes that each draw belongs to the texture index chosen by the latest use_default_texture call. So every converted call stays in its original position, between the same use_default_texture(0), (2), (3) and (4) calls. The two piece counts are still read before use_default_texture(4). Each draw_count call issues the tens glyph first and then the ones glyph, matching today's order in both layouts.

Negative texture sizes need care. The vs-mode sprites flip by passing negative texture sizes, for example -0.13672f and -0.81250f for the large sprite, and -0.0332f and -0.07032f for the vs-mode digits. The helpers pass u, v, us and vs through untouched, so the flips survive. In the vs-mode e_piece layout, the tens glyph sits at -229 and the ones glyph at -252. draw_count receives those two x values separately and does not derive one from the other, so that reversed placement is expressed directly in the call. The p_piece digits keep the upright layout at +214 and +237 with y +441.

Signs are the main risk during conversion. Every "+ N" offset becomes N and every "- N" becomes -N. The second mode sprite in each branch keeps its double-spaced "+ 38", which becomes x 38, with y -479 for GAMEMODE_CPU and -359 for GAMEMODE_2PLAYER. The large texture-2 sprite at -270, 272 and the labels at 64, 434 and at -252 or -206, -474 carry over the same way. The comments that quote these offsets remain true because the numbers now appear literally in the calls.

Nothing outside the class changes. GameMainGlobal constructs the object, calls init with its context, calls dispose, and hands the instance out through game_main_sprite. The public init, dispose, rendr, suspend and resume keep their signatures and behaviour. Both helpers are private. No file comment needs rewording: the header's description of positions as logical offsets from the centre, scaled by m_scale and the screen ratios, is now literally what draw_logical does.

For verification, I would stub MainGameSpriteDrawer to record each use_default_texture index and every draw argument. Then I would compare the recorded sequence from the old and new rendr for each combination: vs mode on and off; game mode PLAYER, CPU and 2PLAYER; undo flag set and clear; high graphics on and off; and piece counts of 0, 9, 10, 37 and 64. The sequences should match exactly, including float bit patterns, call count and order.

@@ -39,6 +39,39 @@
 	}
 	
 	
+	/**
+	 * Draws one sprite from its logical layout: x and y are offsets from the screen centre and
+	 * w and h its size, all in logical units multiplied by m_scale and the per-axis screen
+	 * ratios. u, v, us and vs are the texture origin and size, passed through unchanged, so
+	 * negative sizes still flip the sprite. The screen size is read again on every call.
+	 */
+	private void draw_logical( float x, float y, float w, float h, float u, float v, float us, float vs )
+	{
+		MainGameSpriteDrawer.draw( 
+				GraphicsGlobal.get_screen_width() * 0.5f + x * m_scale * m_scalex, 
+				GraphicsGlobal.get_screen_height() * 0.5f + y * m_scale * m_scaley, 
+				w * m_scale * m_scalex, 
+				h * m_scale * m_scaley, 
+				u, 
+				v, 
+				us, 
+				vs, 
+				0xffffffff );
+	}
+	
+	
+	/**
+	 * Draws a count as a tens glyph at tens_x and then a ones glyph at ones_x, both 23 by 24
+	 * logical units at y. Each glyph shifts the texture x from u by 0.0332 per digit value; only
+	 * tens and ones are drawn, so counts are expected to stay within 0..99.
+	 */
+	private void draw_count( int count, float tens_x, float ones_x, float y, float u, float v, float us, float vs )
+	{
+		draw_logical( tens_x, y, 23, 24, u + 0.0332f * (count/10), v, us, vs );
+		draw_logical( ones_x, y, 23, 24, u + 0.0332f * (count%10), v, us, vs );
+	}
+	
+	
 	public void dispose()
 	{
 		MainGameSpriteDrawer.dispose();
@@ -60,150 +93,51 @@
 		{
 			if( GameMainGlobal.scene_objects().get_game_mode() == GameMainGlobal.scene_objects().GAMEMODE_PLAYER ) 
 			{
-				MainGameSpriteDrawer.draw( 
-						GraphicsGlobal.get_screen_width() * 0.5f - 144 * m_scale * m_scalex, 
-						GraphicsGlobal.get_screen_height() * 0.5f + 276 * m_scale * m_scaley, 
-						105 * m_scale * m_scalex, 
-						78 * m_scale * m_scaley, 
-						0.52832f, 
-						0.20606f, 
-						0.10254f, 
-						0.07617f, 
-						0xffffffff );
+				draw_logical( -144, 276, 105, 78, 0.52832f, 0.20606f, 0.10254f, 0.07617f );
 
 				// The undo sprite appears only in GAMEMODE_PLAYER and only while the scene's undo
 				// flag is set.
-				if( GameMainGlobal.scene_objects().get_undo_flg() )	MainGameSpriteDrawer.draw( 
-						GraphicsGlobal.get_screen_width() * 0.5f - 154 * m_scale * m_scalex, 
-						GraphicsGlobal.get_screen_height() * 0.5f + 426 * m_scale * m_scaley, 
-						114 * m_scale * m_scalex, 
-						52 * m_scale * m_scaley, 
-						0.52832f, 
-						0.28223f, 
-						0.11133f, 
-						0.05078f, 
-						0xffffffff );
+				if( GameMainGlobal.scene_objects().get_undo_flg() )	draw_logical( -154, 426, 114, 52, 0.52832f, 0.28223f, 0.11133f, 0.05078f );
 			}
 			else if( GameMainGlobal.scene_objects().get_game_mode() == GameMainGlobal.scene_objects().GAMEMODE_CPU ) 
 			{
 				// Outside vs mode, a game mode that is neither PLAYER nor CPU draws neither mode
 				// sprite.
-				MainGameSpriteDrawer.draw( 
-						GraphicsGlobal.get_screen_width() * 0.5f  + 38 * m_scale * m_scalex, 
-						GraphicsGlobal.get_screen_height() * 0.5f - 479 * m_scale * m_scaley, 
-						105 * m_scale * m_scalex, 
-						78 * m_scale * m_scaley, 
-						0.63086f, 
-						0.20704f, 
-						0.10254f, 
-						0.07617f, 
-						0xffffffff );
+				draw_logical( 38, -479, 105, 78, 0.63086f, 0.20704f, 0.10254f, 0.07617f );
 			}
 			// Drawn in every game mode, at the undo sprite's y and 108 logical units to its right
 			// (-46 against -154).
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 46 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f + 426 * m_scale * m_scaley, 
-					114 * m_scale * m_scalex, 
-					52 * m_scale * m_scaley, 
-					0.63965f, 
-					0.28223f, 
-					0.11133f, 
-					0.05078f, 
-					0xffffffff );
+			draw_logical( -46, 426, 114, 52, 0.63965f, 0.28223f, 0.11133f, 0.05078f );
 		}
 		else
 		{
 			if( GameMainGlobal.scene_objects().get_game_mode() == GameMainGlobal.scene_objects().GAMEMODE_PLAYER ) 
 			{
-				MainGameSpriteDrawer.draw( 
-						GraphicsGlobal.get_screen_width() * 0.5f - 144 * m_scale * m_scalex, 
-						GraphicsGlobal.get_screen_height() * 0.5f + 276 * m_scale * m_scaley, 
-						105 * m_scale * m_scalex, 
-						78 * m_scale * m_scaley, 
-						0.52832f, 
-						0.20606f, 
-						0.10254f, 
-						0.07617f, 
-						0xffffffff );
+				draw_logical( -144, 276, 105, 78, 0.52832f, 0.20606f, 0.10254f, 0.07617f );
 
-				if( GameMainGlobal.scene_objects().get_undo_flg() )	MainGameSpriteDrawer.draw( 
-						GraphicsGlobal.get_screen_width() * 0.5f - 154 * m_scale * m_scalex, 
-						GraphicsGlobal.get_screen_height() * 0.5f + 426 * m_scale * m_scaley, 
-						114 * m_scale * m_scalex, 
-						52 * m_scale * m_scaley, 
-						0.52832f, 
-						0.28223f, 
-						0.11133f, 
-						0.05078f, 
-						0xffffffff );
+				if( GameMainGlobal.scene_objects().get_undo_flg() )	draw_logical( -154, 426, 114, 52, 0.52832f, 0.28223f, 0.11133f, 0.05078f );
 			}
 			else if( GameMainGlobal.scene_objects().get_game_mode() == GameMainGlobal.scene_objects().GAMEMODE_2PLAYER ) 
 			{
 				// Same size as the CPU-mode sprite, but 120 logical units lower (-359 against
 				// -479), with its texture origin shifted and both texture sizes negative.
-				MainGameSpriteDrawer.draw( 
-						GraphicsGlobal.get_screen_width() * 0.5f  + 38 * m_scale * m_scalex, 
-						GraphicsGlobal.get_screen_height() * 0.5f - 359 * m_scale * m_scaley, 
-						105 * m_scale * m_scalex, 
-						78 * m_scale * m_scaley, 
-						0.63086f, 
-						0.28223f, 
-						-0.10254f, 
-						-0.07617f, 
-						0xffffffff );
+				draw_logical( 38, -359, 105, 78, 0.63086f, 0.28223f, -0.10254f, -0.07617f );
 			}
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 46 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f + 426 * m_scale * m_scaley, 
-					114 * m_scale * m_scalex, 
-					52 * m_scale * m_scaley, 
-					0.63965f, 
-					0.28223f, 
-					0.11133f, 
-					0.05078f, 
-					0xffffffff );
+			draw_logical( -46, 426, 114, 52, 0.63965f, 0.28223f, 0.11133f, 0.05078f );
 		}
 		MainGameSpriteDrawer.use_default_texture(2);
 
-		MainGameSpriteDrawer.draw( 
-				GraphicsGlobal.get_screen_width() * 0.5f - 270 * m_scale * m_scalex, 
-				GraphicsGlobal.get_screen_height() * 0.5f + 272 * m_scale * m_scaley, 
-				140 * m_scale * m_scalex, 
-				208 * m_scale * m_scaley, 
-				0.00000f, 
-				0.00000f, 
-				0.13672f, 
-				0.81250f, 
-				0xffffffff );
+		draw_logical( -270, 272, 140, 208, 0.00000f, 0.00000f, 0.13672f, 0.81250f );
 
 		// Both branches draw the same rectangle; only the horizontal texture origin differs
 		// (0.28320 outside vs mode, 0.43164 in it).
 		if( !RvsGlobal.get_instance().get_vsmode_flg() )
 		{
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f + 64 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f + 434 * m_scale * m_scaley, 
-					152 * m_scale * m_scalex, 
-					40 * m_scale * m_scaley, 
-					0.28320f, 
-					0.00000f, 
-					0.14844f, 
-					0.15625f, 
-					0xffffffff );
+			draw_logical( 64, 434, 152, 40, 0.28320f, 0.00000f, 0.14844f, 0.15625f );
 		}
 		else
 		{
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f + 64 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f + 434 * m_scale * m_scaley, 
-					152 * m_scale * m_scalex, 
-					40 * m_scale * m_scaley, 
-					0.43164f, 
-					0.00000f, 
-					0.14844f, 
-					0.15625f, 
-					0xffffffff );
+			draw_logical( 64, 434, 152, 40, 0.43164f, 0.00000f, 0.14844f, 0.15625f );
 		}
 		
 		// Both branches select texture 3 and keep the large sprite's rectangle. In vs mode the
@@ -213,54 +147,18 @@
 		{
 			MainGameSpriteDrawer.use_default_texture(3);
 
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f + 130 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 480 * m_scale * m_scaley, 
-					140 * m_scale * m_scalex, 
-					208 * m_scale * m_scaley, 
-					0.13672f, 
-					0.00000f, 
-					-0.13672f, 
-					0.81250f, 
-					0xffffffff );
+			draw_logical( 130, -480, 140, 208, 0.13672f, 0.00000f, -0.13672f, 0.81250f );
 	
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 252 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 474 * m_scale * m_scaley, 
-					152 * m_scale * m_scalex, 
-					40 * m_scale * m_scaley, 
-					0.43164f, 
-					0.00000f, 
-					0.14844f, 
-					0.15625f, 
-					0xffffffff );
+			draw_logical( -252, -474, 152, 40, 0.43164f, 0.00000f, 0.14844f, 0.15625f );
 		}
 		else
 		{
 			MainGameSpriteDrawer.use_default_texture(3);
 
 			// negative uv sizes flip the sprite for the facing player in vs mode
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f + 130 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 480 * m_scale * m_scaley, 
-					140 * m_scale * m_scalex, 
-					208 * m_scale * m_scaley, 
-					0.13672f, 
-					0.81250f, 
-					-0.13672f, 
-					-0.81250f, 
-					0xffffffff );
+			draw_logical( 130, -480, 140, 208, 0.13672f, 0.81250f, -0.13672f, -0.81250f );
 	
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 206 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 474 * m_scale * m_scaley, 
-					152 * m_scale * m_scalex, 
-					40 * m_scale * m_scaley, 
-					0.58008f, 
-					0.15625f, 
-					-0.14844f, 
-					-0.15625f, 
-					0xffffffff );
+			draw_logical( -206, -474, 152, 40, 0.58008f, 0.15625f, -0.14844f, -0.15625f );
 		}
 		
 		// piece counts, drawn as tens and ones digits
@@ -273,79 +171,19 @@
 			// Each count becomes two glyphs by integer division and remainder: 37 gives 37/10 = 3
 			// and 37%10 = 7, which shift the texture x by 3 * 0.0332 and 7 * 0.0332. Only tens and
 			// ones are drawn, so counts are expected to stay within 0..99.
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 100 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 466 * m_scale * m_scaley, 
-					23 * m_scale * m_scalex, 
-					24 * m_scale * m_scaley, 
-					0.49219f + 0.0332f * (e_piece/10), 
-					0.49414f, 
-					0.0332f, 
-					0.07032f, 
-					0xffffffff );
-			
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 77 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 466 * m_scale * m_scaley, 
-					23 * m_scale * m_scalex, 
-					24 * m_scale * m_scaley, 
-					0.49219f + 0.0332f * (e_piece%10), 
-					0.49414f, 
-					0.0332f, 
-					0.07032f, 
-					0xffffffff );
+			draw_count( e_piece, -100, -77, -466, 0.49219f, 0.49414f, 0.0332f, 0.07032f );
 		}
 		else
 		{
 			// In vs mode the glyphs use negative texture sizes, and the ones digit (x -252) sits
 			// 23 units left of the tens digit (x -229), the reverse of the upright layout at -100
 			// and -77.
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 229 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 466 * m_scale * m_scaley, 
-					23 * m_scale * m_scalex, 
-					24 * m_scale * m_scaley, 
-					0.52539f + 0.0332f * (e_piece/10), 
-					0.56446f, 
-					-0.0332f, 
-					-0.07032f, 
-					0xffffffff );
-			
-			MainGameSpriteDrawer.draw( 
-					GraphicsGlobal.get_screen_width() * 0.5f - 252 * m_scale * m_scalex, 
-					GraphicsGlobal.get_screen_height() * 0.5f - 466 * m_scale * m_scaley, 
-					23 * m_scale * m_scalex, 
-					24 * m_scale * m_scaley, 
-					0.52539f + 0.0332f * (e_piece%10), 
-					0.56446f, 
-					-0.0332f, 
-					-0.07032f, 
-					0xffffffff );
+			draw_count( e_piece, -229, -252, -466, 0.52539f, 0.56446f, -0.0332f, -0.07032f );
 		}
 		
 		// The p_piece digits use the upright layout in both modes: tens at +214, ones 23 units
 		// right at +237.
-		MainGameSpriteDrawer.draw( 
-				GraphicsGlobal.get_screen_width() * 0.5f + 214 * m_scale * m_scalex, 
-				GraphicsGlobal.get_screen_height() * 0.5f + 441 * m_scale * m_scaley, 
-				23 * m_scale * m_scalex, 
-				24 * m_scale * m_scaley, 
-				0.49219f + 0.0332f * (p_piece/10), 
-				0.49414f, 
-				0.0332f, 
-				0.07032f, 
-				0xffffffff );
-		
-		MainGameSpriteDrawer.draw( 
-				GraphicsGlobal.get_screen_width() * 0.5f + 237 * m_scale * m_scalex, 
-				GraphicsGlobal.get_screen_height() * 0.5f + 441 * m_scale * m_scaley, 
-				23 * m_scale * m_scalex, 
-				24 * m_scale * m_scaley, 
-				0.49219f + 0.0332f * (p_piece%10), 
-				0.49414f, 
-				0.0332f, 
-				0.07032f, 
-				0xffffffff );
+		draw_count( p_piece, 214, 237, 441, 0.49219f, 0.49414f, 0.0332f, 0.07032f );
 	}
 	
 	public void suspend()
